Applying a staged component version can leave the app with no version at all. The live directory is deleted first, the result of the move is ignored, and success is reported even when the move failed. By then the staged copy has lost its flag, so no later call picks it up.

A component that worked before must still work after a failed or interrupted swap, with the staged version still eligible next time. The replaced version may stay on disk beside the live one until the swap is done. The call should return false when the swap could not be completed.

What applyNextVersion does today is short: it looks for a file called flag in the "_next" directory, and if it is there, it deletes the live directory, deletes the flag, and renames the staged directory to the live name. The order is the trouble. The only working copy is destroyed before anything is known about whether the new one can take its place, and the boolean that renameTo returns is thrown away. File.renameTo reports most failures through that boolean and not through an exception, so the catch block never hears of them.

Take the id "foo" with a live directory "foo" and a staged "foo_next" holding a flag. If the rename fails under the present code, "foo" is gone, "foo_next" sits there without its flag, and the method returns true. The next call finds no flag, skips the whole block and returns true again. The component stays missing until something else installs it, and nothing in the return value hints at that.

A process killed part way gives the same kind of damage without any failing call. If it dies after the recursive delete but before the flag goes, the next call can still promote the staged directory. If it dies between the flag removal and the rename, the end state is exactly the one above. On a phone, where the system ends processes freely, I have to treat each step as a possible last step.

The smallest remedy would be to check the rename and return false. That makes the result honest but does not bring the old version back, because it has already been deleted. Writing the flag again after a failed rename would help the retry, yet still leaves a gap with no live version, and it does nothing for a killed process. What I want is for the old version to exist until the new one stands in its place.

So I replace the delete with a rename. The live directory moves to the same id with "_last" appended, then the staged directory moves to the live name, and only after that do the flag and the kept copy go away. I keep the kept copy next to the other two instead of under the temp folder, because the header says downloads are staged there and that folder is probably subject to cleaning. Sitting beside the live directory also follows the convention that "_next" already sets, and makes each step a rename between siblings.

The flag now has to move later. Today it is removed before the rename so that the promoted directory does not carry it. If I kept that order, a failed move would again leave a staged directory that nobody recognises. Deleting it from the live directory after the move gives the same final content, and until the move succeeds "foo_next" remains a valid candidate.

With the same "foo" and a failing second rename, the new code goes like this: "foo" becomes "foo_last", the move of "foo_next" returns false, "foo_last" is renamed back to "foo", and the method returns false. The old version is live, and the staged one still has its flag for the next attempt. If the very first rename fails, nothing has been touched yet, so the method simply returns false with both directories as they were.

Interrupted swaps need a step of their own, and it has to run before the flag check, since a lost version should come back even if nothing is staged. If "foo_last" exists and "foo" does not, the process stopped between the two renames, and the kept copy goes back. If both exist, the new version is already live and only the clean-up is outstanding, so I remove a leftover flag and the kept copy. With no "foo_last" at all, which is the normal case, the step costs one exists check.

One combination deserves care: the kept copy cannot be put back, but a flagged version is staged. Returning early there would refuse a perfectly good version. I therefore remember the outcome of the recovery and only return it when nothing is staged. If something is, the promotion goes ahead, skips setting aside a live directory that does not exist, and removes the old kept copy once it succeeds. If that promotion fails as well, it tries once more to put the kept copy back.

The return value changes meaning for callers. It still is true when nothing is staged and when the swap ran, and still false when something throws, but it is now also false when a directory could not be moved or a kept version could not be restored. The component manager calls applyNextVersion with packageInfo.getId() as a bare statement and ignores the result, so it behaves as before apart from the directories being in better shape. An exception while deleting the kept copy also gives false, although the new version is live by then; deleting the old directory could already lead to false today, and the next call finishes the job. The method's comment says "false only if something threw", which stops being true, so it has to be rewritten along with the header.

Two small leftovers I accept. On a first install there is no live directory to set aside, so a process killed just after the move leaves a flag file inside the live directory with no kept copy to trigger the clean-up. That is harmless for promotion, since only the flag in the "_next" directory is consulted. The other is that an id which itself ends in "_last" could collide with another component's kept copy, the same restriction "_next" already imposes on ids.

Tests should work on real directories and pin down the end states: a normal swap leaves only the new content, with no flag and no "_last" directory; a "foo_last" without "foo" is restored when nothing is staged; the same start with a flagged "foo_next" ends on the staged version; and "foo" together with "foo_last" keeps "foo". For a failed move, a test can put a plain file at "foo_last" that cannot be deleted or make the parent directory read-only, then check that the old content is still live, the flag is still in "foo_next", and the result is false.

@@ -2,7 +2,9 @@
  * Parses component metadata JSON and manages on-disk component versions under the hybrid
  * directory. Package lists come from the "data" object of a server response. Page definitions are
  * read field by field. Downloads are staged under a temp folder, and a staged "<id>_next"
- * directory replaces the live "<id>" directory when applyNextVersion finds its flag file.
+ * directory replaces the live "<id>" directory when applyNextVersion finds its flag file. The
+ * replaced version is kept as "<id>_last" until the new one is in place, and a swap that was cut
+ * short is settled on the next call.
  */
 package com.welnelin.android.component.utils;
 
@@ -22,6 +24,13 @@
 import org.json.JSONObject;
 
 public class ComponentUtil {
+    // Directory names are the component id plus one of these; the live version has no suffix.
+    private static final String NEXT_SUFFIX = "_next";
+    // Holds the replaced version while a swap is under way, so that it can be put back.
+    private static final String LAST_SUFFIX = "_last";
+    // Marks a staged directory that may go live.
+    private static final String FLAG_FILE = "flag";
+
     public static ComponentPackage parsePackage(String jsonStr) {
         ComponentPackage componentPackage = null;
         try {
@@ -104,27 +113,72 @@
     }
 
     /**
-     * Returns true both when there is nothing staged and when the swap ran; false only if
-     * something threw.
+     * Puts the staged version live if there is one. The current version is only deleted once the
+     * staged one has taken its place; if that fails, the current version is put back and the
+     * staged one keeps its flag for the next call.
+     *
+     * Returns true both when there is nothing staged and when the swap ran; false if a directory
+     * could not be moved or something threw.
      */
     public static boolean applyNextVersion(Context context, String componentId) {
         try {
             String pathPrex = FileUtils.getHybridDir(context) + componentId;
-            File flagFile = new File(pathPrex + "_next", "flag");
+            File liveDir = new File(pathPrex + File.separator);
+            File nextDir = new File(pathPrex + NEXT_SUFFIX);
+            File lastDir = new File(pathPrex + LAST_SUFFIX);
+            // Runs before the flag check, so a version lost to an interrupted swap comes back
+            // even when nothing is staged.
+            boolean settled = settleLastSwap(liveDir, lastDir);
+            File flagFile = new File(nextDir, FLAG_FILE);
             if (flagFile.exists()) {
                 Log.info("ComponentManager", "use next version");
-                // The current live version directory, deleted so the rename has a free target.
-                File lastFile = new File(pathPrex + File.separator);
-                if (lastFile.exists()) {
-                    FileUtils.deleteRecursively(lastFile);
-                }
-                // The flag is removed before the rename so the promoted directory no longer
-                // carries it.
-                flagFile.delete();
-                new File(pathPrex + "_next").renameTo(new File(pathPrex + File.separator));
+                return promoteNextVersion(liveDir, nextDir, lastDir);
             }
+            return settled;
         } catch (Throwable throwable) {
+            // Whatever is left half done is settled on the next call.
             return false;
+        }
+    }
+
+    /**
+     * Finishes or undoes a swap that stopped half way. Returns false only if the live version is
+     * missing and the kept one could not be put back.
+     */
+    private static boolean settleLastSwap(File liveDir, File lastDir) throws Exception {
+        if (!lastDir.exists()) {
+            return true;
+        }
+        if (!liveDir.exists()) {
+            // Stopped between the two renames: the kept version is the one to use.
+            return lastDir.renameTo(liveDir);
+        }
+        // The new version is already live, only the clean-up is outstanding.
+        new File(liveDir, FLAG_FILE).delete();
+        FileUtils.deleteRecursively(lastDir);
+        return true;
+    }
+
+    /**
+     * Sets the live version aside, moves the staged one into its place and then cleans up.
+     */
+    private static boolean promoteNextVersion(File liveDir, File nextDir, File lastDir) throws Exception {
+        if (liveDir.exists() && !liveDir.renameTo(lastDir)) {
+            Log.info("ComponentManager", "current version could not be set aside, keep it");
+            return false;
+        }
+        if (!nextDir.renameTo(liveDir)) {
+            Log.info("ComponentManager", "next version could not be moved, keep current version");
+            // If this rename fails too, settleLastSwap tries it again on the next call.
+            if (lastDir.exists()) {
+                lastDir.renameTo(liveDir);
+            }
+            return false;
+        }
+        // The flag goes only after the move, so a failed move leaves the staged version eligible.
+        new File(liveDir, FLAG_FILE).delete();
+        if (lastDir.exists()) {
+            FileUtils.deleteRecursively(lastDir);
         }
         return true;
     }
